The two flags read from the configuration parameters only switch on when the value is exactly the word "true" in some letter case. Integrators who write "1", "yes", "on" or " true " with stray spaces silently get the flag turned off. Values like these should be read as enabled, so that ordinary ways of writing a switch behave as expected.

Today `initialize` reads two parameter values through `parameters.getParamValue`. Each missing value falls back via `StringUtils.orDefault` to `String.valueOf(Boolean.TRUE)` for warnings and `String.valueOf(Boolean.FALSE)` for the second flag. Both strings then go straight to `Boolean.parseBoolean`. That method only returns true for the exact text "true", ignoring case. It does not trim, and it does not accept any other common spelling. Configuration values usually come from hand-edited property files or key/value maps, so a trailing space or a "1" is entirely plausible. Today either one quietly yields false, which for the warnings flag flips its documented default.

I want a single private helper that both flags share, so the rule is written once. The helper trims the value, keeps accepting whatever `Boolean.parseBoolean` already accepts, and also takes "1", "yes" and "on", the last two case-insensitively. Anything else stays false, exactly as now. I prefer this to falling back to the per-flag default on unrecognised text. That alternative would change the result for values like "no" or "0" in a way that is hard to reason about. It would also mean threading the defaults into the parser. Keeping "unrecognised means false" makes the change strictly additive: every value that is true today stays true, and every value that is false today stays false, except the newly accepted spellings. I also keep a null check in the helper to match `Boolean.parseBoolean(null)` returning false. `orDefault` probably never hands back null, but the check costs nothing.

Nothing else in the class needs to change. The constructor and the two accessors still take and return plain booleans, so callers that read `isWarningsEnabled()` see the same type and meaning. The default strings "true" and "false" still parse to true and false. The key lookups and the rest of `initialize`, including the trailing control-flow block, are untouched.

Some examples. A warnings value of " true" parses to false today, because `parseBoolean` does not trim; with the helper it becomes true. A second-flag value of "1" is false today and true afterwards. "TRUE" is true both before and after. "false", "0" and "off" are false both before and after.

A test should pin these cases down: a missing value for each flag gives true and false respectively; "1", "yes", "ON" and " true " give true; "0", "no", "false" and an empty string give false. A test should also check that an unrelated value such as "maybe" still gives false for the warnings flag even though its default is true. That guards the decision not to fall back to defaults.

@@ -78,8 +78,8 @@
                 secondKey = new Object[1]);
         String initializeValue = StringUtils.orDefault(parameters.getParamValue(null, ((String) secondKey[0]).intern()),
                 String.valueOf(Boolean.FALSE));
-        MessageBuilder builder = new MessageBuilder(Boolean.parseBoolean(warningsValue),
-                Boolean.parseBoolean(initializeValue));
+        MessageBuilder builder = new MessageBuilder(parseFlag(warningsValue),
+                parseFlag(initializeValue));
         int step = controlFlowState + 53;
         controlFlowSeed = step % 128;
         switch (step % 2 == 0 ? 12 : 82) {
@@ -98,6 +98,22 @@
     public MessageBuilder(boolean warningsEnabled, boolean initializeEnabled) {
         this.warningsEnabled = warningsEnabled;
         this.initializeEnabled = initializeEnabled;
+    }
+
+    /**
+     * Reads a configuration switch. Besides the values accepted by {@link Boolean#parseBoolean(String)},
+     * "1", "yes" and "on" (case-insensitive) are treated as enabled, and surrounding whitespace is ignored.
+     * Any other value, including {@code null}, is treated as disabled.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return Boolean.parseBoolean(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
     }
 
     public boolean isWarningsEnabled() {
